The status code classes distinguish client errors from server errors, but nothing answers the common question of whether a response is an error at all. Callers have to test both classes themselves, or negate success and wrongly catch redirects. Offer one check that works for a raw status code and for a class already in hand. Invalid codes must not count as HTTP errors.

The enum has `CLIENT_ERROR` and `SERVER_ERROR` as separate constants, and the static predicates each compare a code with exactly one class through `belongsToHttpStatusCodeClass`. That helper takes a single `HttpStatusCodeClass`, so a question spanning two classes has no home. A caller who wants to know whether a request failed must combine two checks. The tempting shortcut, treating everything that is not a success as an error, is wrong because it sweeps in `REDIRECTION`, `INFORMATIONAL` and `INVALID`.

Callers reach this enum in two ways. The download code passes an int to a predicate, while the audio player calls `valueOf` and keeps the resulting class in a variable. An int-only predicate would serve the first and leave the second comparing constants by hand, or converting the code a second time. So I want the rule on the constant itself, as an instance method `isError()`, and a static `isError(int)` beside the other predicates that asks `valueOf(statusCode)` and then the constant. The pairing `CLIENT_ERROR || SERVER_ERROR` is then written once. The alternative is two calls to `belongsToHttpStatusCodeClass` joined in the static method, but that would state the rule twice and classify the code twice whenever it is not a client error.

The case that needs a decision is `INVALID`. A value such as 99 or 600 is no HTTP status at all, and `isInvalid` already gives true for both. Folding that into the error answer would blur a server that reports a failure with a number that means nothing. I therefore keep it out and say so in the documentation of both methods, pointing to `isInvalid` from the static one, so that a caller who wants both conditions can combine them knowingly.

Some values make the difference concrete. With `CLIENT_ERROR` in hand, a caller today has to compare it with two constants; afterwards `CLIENT_ERROR.isError()` gives true and `REDIRECTION.isError()` gives false. For the int 600, `isInvalid(600)` is true today and stays true, while `isError(600)` gives false, because `valueOf` yields `INVALID` and that constant is neither of the two error classes. The overloads do not clash, since one takes no argument and the other takes an int.

The comment on `belongsToHttpStatusCodeClass` says that all the isX helpers delegate there, which stops being true once `isError` goes straight to `valueOf`. Its useful point, that the ranges in `valueOf` govern every predicate, still holds, so I reword the first half and keep the rest. A test should pin `isError()` for all six constants, and `isError(int)` at the edges: 399 false, 400 and 599 true, 600 false, plus 99 and a negative value as false. Existing predicates keep their signatures and results.

@@ -11,6 +11,16 @@
     CLIENT_ERROR,
     SERVER_ERROR,
     INVALID;
+
+    /**
+     * Tells whether this class stands for a failed request, no matter which side caused the failure.
+     * {@link #INVALID} is not an error class, because such a value is no HTTP status code at all.
+     *
+     * @return True, if this is {@link #CLIENT_ERROR} or {@link #SERVER_ERROR}. False, otherwise.
+     */
+    public boolean isError() {
+        return this == CLIENT_ERROR || this == SERVER_ERROR;
+    }
 
     /**
      * @param statusCode The HTTP status code.
@@ -88,7 +98,19 @@
     }
 
     /**
-     * All the isX helpers delegate here, so changing the ranges in valueOf changes every predicate
+     * Invalid status codes do not count as errors here. Use {@link #isInvalid(int)} to detect them.
+     *
+     * @param statusCode The HTTP status code.
+     * @return True, if <code>statusCode</code> is a client error or a server error status code. False, otherwise.
+     * @see #isError()
+     */
+    public static boolean isError(int statusCode) {
+        return HttpStatusCodeClass.valueOf(statusCode).isError();
+    }
+
+    /**
+     * The isX helpers that test for a single class delegate here. isError(int) covers two classes
+     * and asks valueOf directly, so changing the ranges in valueOf still changes every predicate
      * at once. Because INVALID is one of the compared values, isInvalid(99) and isInvalid(600) are
      * true.
      */
